Writing a ButtonActionComponentStyle to JSON repeats the same two statements for each of the fifteen attributes: one writes the key, and a separate one writes the value. Nothing ties the two together, so a forgotten or misplaced half only shows up when the writer rejects the output at run time, and the long run of near-identical lines is hard to review. Express each attribute as a single step, so that a key cannot be written without its value. The JSON must not change: same keys, same order, same handling of null attributes and a null style.

The body of writeStyle between beginObject and endObject is one pattern written out fifteen times. For each attribute there is a call to name with the key, then a call to toJson on the matching attribute adapter with the writer and the property. With the blank lines between the pairs, that is more than forty lines carrying fifteen facts: which key goes with which adapter and which property.

The length is only part of the problem. The two statements of a pair depend on each other, but the code does not say so except in the comment above endObject, which warns that every name/value pair must be complete or the writer will reject the call. A maintainer who adds an attribute, or moves one, has to keep both halves together by hand. If the toJson line for margin is lost, the next thing the writer sees after name("margin") is name("justify"), and that fails only when the code runs. The compiler has no objection, because each statement is valid by itself.

I want the pair to be one operation. A private extension on JsonWriter, writeAttribute, takes the key, the adapter and the value, calls name, and then calls toJson on the adapter. The rule that a key is always followed by its value then lives in one two-statement body, and writeStyle becomes fifteen calls that each state one attribute. Leaving out an argument becomes a compile error instead of a run-time failure.

The signature needs one type parameter. Each adapter field has a nullable type argument, such as JsonAdapter<ButtonBasedPaddingStyle?>, and each property can be null. If writeAttribute takes a JsonAdapter<T> and a value of type T, the compiler infers T as the nullable attribute type from the adapter, and a null property fits without a cast or an assertion. Because both parameters share T, the compiler still checks that the value is of the type the adapter handles. Passing value.width together with the height adapter does not compile, just as it does not in the present direct toJson calls.

I considered going further and holding the attributes in a list of key, adapter and property reference, with writeStyle looping over it. That would make the writer body very short, but the entries have fifteen different value types, so the list needs a wrapper class or a star projection, and the reader would gain nothing from it. It would also add a second ordered table to keep consistent with the options table that the comment on writeStyle mentions. Direct calls keep the static types visible and remain easy to step through in a debugger.

Deriving the key from the adapter is not possible either, since a JsonAdapter does not expose the field name it is meant for. The key therefore stays an explicit string argument at each call. This means that one kind of mistake remains possible: writing "height" as the key for the width adapter and value.width still compiles. Having the three arguments on one line makes that mistake easier to spot in review, but the types do not rule it out, and I do not want to claim that they do.

Null handling has to stay exactly as it is. Today the key is written for every attribute, and the null is passed to the attribute adapter, which decides what to do with it. It would be tempting to have writeAttribute skip the member when the value is null, but that would change the output for a writer that has serializeNulls turned on. The comment that explains this now sits above the padding pair, and it describes the behaviour of every pair, so it belongs on writeAttribute, where that behaviour will be implemented.

As a first example, take a style where only padding is set, and assume the attribute adapters write a null value as JSON null. Under the present lines, the writer gets name("padding") and the padding value, then name("margin") and null, and so on up to name("borderWidth") and null. With serializeNulls on, the result has fifteen members, fourteen of them null. With it off, only "padding" appears. Under the new lines, writeAttribute makes the same name and toJson calls in the same sequence, so both results are identical to today's.

As a second example, take a style with height and width both set. At present the four statements write the "height" key, the height value, the "width" key and the width value. Afterwards, two writeAttribute calls produce those same four writer operations in that order. Keeping the order matters because the comment on writeStyle promises that the output keys follow the options table, and the fifteen calls keep the sequence that starts with padding and ends with borderWidth.

With one line per attribute, a blank line after each is no longer needed, but fifteen long lines without a break are also hard to scan. I group them into position and alignment, text, dimensions, and colour and border, which are already adjacent in the existing order, so grouping moves nothing. A short comment says that the blank lines only group the calls, so that nobody takes a group as licence to reorder its keys. The comment above endObject changes too: each writeAttribute call now completes its pair, so the comment can state that as the reason the closing call is accepted.

The rest of the class's surface is untouched. Both writeAttribute and writeStyle are private, so no caller can depend on either. The adapter is also constructed directly from a Moshi instance in a test, and that keeps working because the constructor is not involved.

A test that protects this should compare the written JSON as text instead of only round-tripping it, since reading back through the same adapter would probably hide a change in key order. One case with every attribute set would pin the fifteen keys and their sequence. A second case with a single attribute set, written once with serializeNulls on and once with it off, would pin the null behaviour, which is the part most likely to be broken by a later attempt to simplify writeAttribute.

@@ -216,6 +216,17 @@
     }
 
     /**
+     * Writes one member of the object: the key, then the value through its attribute adapter. The
+     * key is written even when the value is null. Whether a null shows up as "padding": null or is
+     * dropped depends on how the attribute adapter writes null and on the writer's serializeNulls
+     * setting.
+     */
+    private fun <T> JsonWriter.writeAttribute(key: String, adapter: JsonAdapter<T>, value: T) {
+        name(key)
+        adapter.toJson(this, value)
+    }
+
+    /**
      * Output keys come in the same order as the options table, so a round trip keeps the key order
      * consistent.
      */
@@ -230,56 +241,28 @@
 
         beginObject()
 
-        // A name is written for every attribute, even when its value is null. Whether a null shows
-        // up as "padding": null or is dropped depends on how the attribute adapter writes null and
-        // on the writer's serializeNulls setting.
-        name("padding")
-        nullableButtonBasedPaddingStyleAdapter.toJson(this, value.padding)
-
-        name("margin")
-        nullableButtonBasedMarginStyleAdapter.toJson(this, value.margin)
-
-        name("justify")
-        nullableButtonBasedJustifyStyleAdapter.toJson(this, value.justify)
-
-        name("fontFamily")
-        nullableButtonBasedFontFamilyStyleAdapter.toJson(this, value.fontFamily)
-
-        name("fontSize")
-        nullableButtonBasedFontSizeStyleAdapter.toJson(this, value.fontSize)
-
-        name("fontWeight")
-        nullableButtonBasedFontWeightStyleAdapter.toJson(this, value.fontWeight)
-
-        name("letterSpacing")
-        nullableButtonBasedLetterSpacingStyleAdapter.toJson(this, value.letterSpacing)
-
-        name("lineHeight")
-        nullableButtonBasedLineHeightStyleAdapter.toJson(this, value.lineHeight)
-
-        name("textColor")
-        nullableButtonBasedTextColorStyleAdapter.toJson(this, value.textColor)
-
-        name("height")
-        nullableButtonBasedHeightStyleAdapter.toJson(this, value.height)
-
-        name("width")
-        nullableButtonBasedWidthStyleAdapter.toJson(this, value.width)
-
-        name("backgroundColor")
-        nullableButtonBasedBackgroundColorStyleAdapter.toJson(this, value.backgroundColor)
-
-        name("borderColor")
-        nullableButtonBasedBorderColorStyleAdapter.toJson(this, value.borderColor)
-
-        name("borderRadius")
-        nullableButtonBasedBorderRadiusStyleAdapter.toJson(this, value.borderRadius)
-
-        name("borderWidth")
-        nullableButtonBasedBorderWidthStyleAdapter.toJson(this, value.borderWidth)
-
-        // Closes the object opened above. The fifteen name/value pairs between the two calls must
-        // each be complete, or the writer will reject this call.
+        // The blank lines only group related attributes. The order of the calls is the key order.
+        writeAttribute("padding", nullableButtonBasedPaddingStyleAdapter, value.padding)
+        writeAttribute("margin", nullableButtonBasedMarginStyleAdapter, value.margin)
+        writeAttribute("justify", nullableButtonBasedJustifyStyleAdapter, value.justify)
+
+        writeAttribute("fontFamily", nullableButtonBasedFontFamilyStyleAdapter, value.fontFamily)
+        writeAttribute("fontSize", nullableButtonBasedFontSizeStyleAdapter, value.fontSize)
+        writeAttribute("fontWeight", nullableButtonBasedFontWeightStyleAdapter, value.fontWeight)
+        writeAttribute("letterSpacing", nullableButtonBasedLetterSpacingStyleAdapter, value.letterSpacing)
+        writeAttribute("lineHeight", nullableButtonBasedLineHeightStyleAdapter, value.lineHeight)
+        writeAttribute("textColor", nullableButtonBasedTextColorStyleAdapter, value.textColor)
+
+        writeAttribute("height", nullableButtonBasedHeightStyleAdapter, value.height)
+        writeAttribute("width", nullableButtonBasedWidthStyleAdapter, value.width)
+
+        writeAttribute("backgroundColor", nullableButtonBasedBackgroundColorStyleAdapter, value.backgroundColor)
+        writeAttribute("borderColor", nullableButtonBasedBorderColorStyleAdapter, value.borderColor)
+        writeAttribute("borderRadius", nullableButtonBasedBorderRadiusStyleAdapter, value.borderRadius)
+        writeAttribute("borderWidth", nullableButtonBasedBorderWidthStyleAdapter, value.borderWidth)
+
+        // Closes the object opened above. Each writeAttribute call completes its name/value pair,
+        // so no name is left without a value when the writer gets this call.
         endObject()
     }
 
